When a WebView is unregistered, its bridge empties the whole ApiManager it works with. If that manager was supplied by the caller and also serves other pages or the app, closing one page destroys components that are still in use elsewhere. Unregistering a WebView with a supplied manager should drop only the components that page called and still holds, and should leave those that another registered page on the same manager also uses. A bridge that was given no manager should keep clearing everything it holds, as it does today. Calls from the page should behave as before.

The fault is in release. It logs and then calls apiManager.clearComponents() without any condition. That call takes no argument saying which page is going away, so it can only mean every component in the manager. This is correct when the manager belongs to the bridge alone, and wrong when the manager was handed in from outside.

Both cases occur. FalconSDK registers a WebView with a null manager, so the bridge builds its own. WebViewContent registers itself with FalconAppContext.instance.apiManager, which by its name is probably one manager for the whole app. With two such pages open, closing the first empties the manager under the second, and anything the app itself keeps there goes too.

Take a supplied manager on which page A calls component "player" with objectId "1" and page B calls "player" with objectId "2". Under the present lines, releasing A runs clearComponents and both players are gone, although B is still open. Under the new lines, A has recorded only the pair ("player", "1"), so release calls removeComponent("player", "1") and nothing else, and B keeps its player.

The smallest fix would be to skip clearComponents whenever the manager was supplied. I reject it because components created by a closed page would then stay in the shared manager with nobody left to remove them. Giving every page a private manager would also isolate them, but it would override what the caller explicitly passed in. So the bridge has to know which components its page has used. The componentName and objectId arguments already identify a component for removeComponent, so a set of those pairs is enough, and ApiManager needs no new method.

I record the pair just before the call is delegated, in both invokeAsync and invokeSync. If the call throws after the manager has created the component, the bridge still knows about it. A pair whose call never created anything leads to a removeComponent for something absent. That is probably harmless, since the page can already request such a removal through the JavaScript interface, but it is worth confirming in ApiManager. Recording is skipped when the bridge owns its manager, because release clears that manager completely anyway.

Separate pairs do not cover everything, because two pages can use the same one. Suppose A and B both call "storage" with a null objectId. If A simply removed every pair it had recorded, B would lose "storage" just as it does now. Therefore release keeps a pair when another bridge in bridgeMap has the same manager instance and has recorded that pair. When B is released later, A is no longer in the map, so B removes the component. The releasing bridge may still be in the map at that moment, which is why the check excludes this.

The record also has to follow explicit removals. If A removes ("player", "1") itself and the app then creates a component under the same pair, a stale entry would make A delete that component on release. So removeComponent forgets the one pair and removeComponents forgets every pair with that name, each after the manager call. What those two methods ask of the manager stays the same: a page that calls removeComponents still affects all objects of that name in a shared manager. That is an explicit request from the page, unlike the side effect of closing it.

Threading matters here because JavascriptInterface methods run on a WebView background thread, while release is normally reached from the UI thread. Each access to the set therefore synchronizes on it. In release I copy the pairs and clear the set under the lock, then call the manager outside it, so a bridge never holds its own lock while it inspects another bridge or runs component teardown. Iterating bridgeMap relies on registration and unregistration happening on the UI thread, which WebView already requires for its own methods.

One limit remains. If native code uses the same pair as a page on the shared manager, the bridge cannot tell, and releasing the page removes that component. Today it is removed as well, so this is no regression, but only the manager could settle it. A call still in flight while release runs can also leave a component behind. Clearing the manager does not prevent that today either, because the call may create its component just after the clear.

Tests should pin down four cases with a supplied manager: distinct pairs on two pages, where releasing one leaves the other's component; a shared pair, which survives the first release and goes with the second; a pair the page removed itself, which release does not remove again; and a component no page called, which stays. A fifth case should register with a null manager and check that release still calls clearComponents.

@@ -5,6 +5,8 @@
  * isInFalcon and setGroup reach its ApiManager through that map. Each bridge pairs a
  * FalconWebViewContext with an ApiManager, either given or built with an INTERNAL permission
  * group. It decodes JSON string arguments from the page before delegating to that manager.
+ * Releasing a bridge clears a manager it built itself; from a given manager it removes only the
+ * components its page used and no other registered page on that manager still uses.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge
 
@@ -81,6 +83,17 @@
     }
 
     private val context: FalconContext = FalconWebViewContext(webView, business)
+
+    /**
+     * True when no manager was supplied, so everything in the manager belongs to this bridge.
+     */
+    private val ownsApiManager = apiManager == null
+
+    /**
+     * Component name and object id of the components the page has called in a supplied manager.
+     * Calls from the page and release arrive on different threads, so every access locks the set.
+     */
+    private val usedComponents = HashSet<Pair<String?, String?>>()
 
     /**
      * Without a supplied manager, a new one starts in the INTERNAL permission group. A supplied
@@ -114,6 +127,7 @@
             .also {
                 it.setCallbackId(callbackId)
             }
+        trackComponent(componentName, objectId)
         apiManager.invokeAsync(
             context, componentName, objectId, apiName, webViewCallback, *(params ?: emptyArray())
         )
@@ -126,6 +140,7 @@
         } else {
             null
         }
+        trackComponent(componentName, objectId)
         // The result is serialized to a JSON string because JavascriptInterface methods can hand
         // only simple values such as strings back to the page.
         return FalconJsonUtils.toJson(
@@ -137,17 +152,52 @@
     fun removeComponent(componentName: String?, objectId: String?) {
         FalconLog.FALCON_API().i(TAG, "invokeAsync, componentName={} , objectId={}", componentName, objectId)
         apiManager.removeComponent(componentName, objectId)
+        synchronized(usedComponents) {
+            usedComponents.remove(componentName to objectId)
+        }
     }
 
     @JavascriptInterface
     fun removeComponents(componentName: String?) {
         FalconLog.FALCON_API().i(TAG, "removeComponents, componentName={}", componentName)
         apiManager.removeComponents(componentName)
+        synchronized(usedComponents) {
+            usedComponents.removeAll { it.first == componentName }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun release() {
         FalconLog.FALCON_API().i(TAG, "onDestroy")
-        apiManager.clearComponents()
+        if (ownsApiManager) {
+            apiManager.clearComponents()
+            return
+        }
+        // A supplied manager may serve other pages and the app too, so only components this page
+        // used are removed, and only if no other registered page on that manager uses them.
+        val components = synchronized(usedComponents) {
+            usedComponents.toList().also { usedComponents.clear() }
+        }
+        components.filter { component ->
+            bridgeMap.values.none {
+                it !== this && it.apiManager === apiManager && it.usesComponent(component)
+            }
+        }.forEach { (componentName, objectId) ->
+            apiManager.removeComponent(componentName, objectId)
+        }
+    }
+
+    private fun trackComponent(componentName: String?, objectId: String?) {
+        // An own manager is cleared as a whole, so there is nothing to remember for it.
+        if (ownsApiManager) {
+            return
+        }
+        synchronized(usedComponents) {
+            usedComponents.add(componentName to objectId)
+        }
+    }
+
+    private fun usesComponent(component: Pair<String?, String?>): Boolean {
+        return synchronized(usedComponents) { component in usedComponents }
     }
 }
